While an uploaded image is still downloading, or when its url fails to load, its cell in the grid is just an empty square with nothing to show that an image belongs there. On slow connections the publish screens look broken until the pictures arrive. Screens should be able to choose a fill colour for image cells, shown until the picture appears or when it never does. Screens that don't choose one should look exactly as they do now.

Each image cell holds an ImageView with CENTER_CROP, and onBindViewHolder hands that view to Glide with a bare load(url).into(holder.image). Nothing is set on the ImageView besides the scale type, so until Glide delivers a bitmap the view draws nothing. That leaves only the cell padding and whatever is behind the grid. The same happens for good when the url cannot be loaded. The add cell does not have this problem, because its "+" overlay carries its own #F2F2F2 background. Image cells have nothing like that.

I want a colour behind the image itself, exposed through a setter next to setMaxImgSize. It is stored in a field that defaults to Color.TRANSPARENT and applied with setBackgroundColor on the ImageView. Because the scale type is CENTER_CROP, a loaded bitmap covers the whole view, so the background shows only while the view has no drawable. That covers the loading state, the failed state and the brief moment after a recycled holder's previous request is cleared, all with one call. I am choosing this over Glide's own placeholder and error options for a few reasons. Those options take drawables and replace the image drawable, so they would be cropped like a photo. They need two settings to cover the same two states. They also tie the adapter more tightly to a particular Glide request API than the single load().into() call it uses now.

The colour is applied in onBindViewHolder, not in onCreateViewHolder. Holders that already exist when a screen calls the setter would otherwise keep the old colour. The setter calls notifyDataSetChanged, like setMaxImgSize, so visible cells are rebound straight away. Only the image branch of the bind touches it. The add cell is fully covered by its own overlay, so the colour would not show there anyway. The delete mark is drawn over the ImageView and keeps its semi-transparent black square. Setting a transparent ColorDrawable when no colour is chosen draws nothing, so screens that never call the setter render as today. The publish activities that only call setMaxImgSize and setData are unaffected.

Take a grid with two urls, limit 9 and no colour set. While both are loading it shows two blank squares and the grey add cell, just as the present lines do. After setPlaceholderColor(Color.parseColor("#F2F2F2")), the same grid shows two light grey squares with their delete marks until the bitmaps land. An url that returns an error stays a grey square instead of vanishing into the background.

A test should bind an image holder after setting a colour and check the ImageView's background colour. It should also bind a holder created before the setter was called and confirm it picks the colour up on the next bind. It should check that an add-cell bind leaves the colour unused and that the default remains transparent.

@@ -42,6 +42,11 @@
      * Default limit of nine cells; with nine or more urls no add cell appears.
      */
     private int mMaxImgSize = 9;
+    /**
+     * Colour behind each uploaded image, seen while its url loads or after it fails to load;
+     * transparent by default, which leaves those cells empty.
+     */
+    private int mPlaceholderColor = Color.TRANSPARENT;
 
     public ImageHttpPickRecyclerViewAdapter(Context context, ImagePickHttp imagePickHttp) {
         this(context, imagePickHttp, 0);
@@ -64,6 +69,15 @@
 
     public void setMaxImgSize(int maxImgSize) {
         this.mMaxImgSize = maxImgSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills image cells with this colour until their picture is shown, and keeps it when an url
+     * cannot be loaded. A loaded picture covers it completely; the add cell is not affected.
+     */
+    public void setPlaceholderColor(int placeholderColor) {
+        this.mPlaceholderColor = placeholderColor;
         notifyDataSetChanged();
     }
 
@@ -132,6 +146,8 @@
             });
         } else {
             final String url = mData.get(position);
+            // Set on every bind so holders made before setPlaceholderColor pick up the colour too.
+            holder.image.setBackgroundColor(mPlaceholderColor);
             Glide.with(mContext).load(url).into(holder.image);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
